A long press on a phone number, email address or map address in a page brings up the ordinary link menu, which treats the bare number or address as if it were a web link. It offers to bookmark it and, on search results, to open it in a window.

Such a press should offer only open and copy, whatever page it comes from. Open should lead to the dialer, mail or map app, also on pages that handle the menu choices themselves. If no app can take it, the text should be copied instead. Links and images keep their menus.

The long-press menu knows two shapes today: one for images and one for links. `showLongClickDialog` takes whatever text the hit test produced, logs that a menu was shown, and hands the text to `getArrayList` together with the hit type, the source of the web view, the favourite state and the base64 check. The comment on `getArrayList` describes the result: image hits get save or download entries, and link hits on search results get open, open window, copy and bookmark.

The web view platform class distinguishes more than that. Its hit test has separate types for a phone number, an email address and a map address, and for those the extra is only the part after the scheme. A press on a telephone link yields the number itself, with no `tel:` in front. Nothing in `showLongClickDialog` separates these types, so they are treated as links with a strange url.

That is wrong in two ways. Bookmark takes a bare number as a link target, which makes a favourite that leads nowhere. Open hands the same bare number to code that expects a url, and since the hit type is not part of `ClickTarget`, which is built from the text and the view only, the receiver has no means of knowing that a dialer is wanted. The information exists at the moment the dialog is built and is lost right after.

Take a press on a number whose extra is `+1 555 0100` in a web view with the search result source. Under the present lines the menu has four entries, and choosing open delivers the plain text `+1 555 0100` in a `ClickTarget`. Under the new lines the menu has two entries, open and copy. Open starts a dial intent with `tel:+1%20555%200100`, and copy still delivers `+1 555 0100` to the same listener as before.

My approach is to branch in `showLongClickDialog`, after the two log calls and before anything looks at favourites. `isContactHit` names the three types, and `showContactDialog` builds the short menu and shows it through the same dialog class. Placing the branch after the logging means that the shown-menu events are still sent for these presses. Placing it before the `getArrayList` call skips the favourite lookup and the base64 test, neither of which means anything for a phone number.

The alternative is to add the hit type to `ClickTarget` and let each receiver decide. I prefer not to. There are two kinds of receivers: the instance itself, and a listener passed to the four-argument constructor. The search activity reads `ClickTarget` and does its own download, bookmark and copy handling, so every such listener would have to learn about the new types. Catching open in a small listener around `mOnLongClickItemListener` solves it once for both, and `ClickTarget` keeps its shape.

That wrapper forwards every id except open. In practice that means copy, because it is the only other entry in the menu. The forwarded payload is a normal `ClickTarget` with the bare text and the web view, so existing copy handling gets exactly the kind of object it gets now. The comment on the four-argument constructor says that every id except ad block reaches the given listener. That stops being true, so it has to mention the open entry of these hits as well.

Because the receiver no longer hears about open for these hits, whatever it records for that choice would disappear. I therefore call `statisticWebviewLongClick` with the open id at the start of `openContact`, before the app switch, so the choice is still counted along with the source type. For a listener from outside, this probably replaces an event of its own; whoever evaluates those numbers should know that.

Building the address needs some care. As far as I know, the platform returns the extra already decoded, so spaces and other reserved characters have to be escaped again, and I want to confirm that on a device. `WebView.SCHEME_TEL`, `WebView.SCHEME_MAILTO` and `WebView.SCHEME_GEO` supply the prefixes, and the last of these already includes the query part `0,0?q=`. For a phone number I leave the plus sign readable. A hash sign must be escaped, since otherwise it would start a fragment and cut the number short.

An email extra may carry more than the address, for example a trailing `?subject=Hello there`. Escaping the question mark would fold the subject into the recipient, so I leave `@`, comma, `?`, `&` and `=` alone and escape the rest, which turns that tail into `?subject=Hello%20there`. A plus sign becomes `%2B`, which survives any reader that takes plus for a space. A subject that itself contains an ampersand remains ambiguous once decoded, and I accept that.

For a map address the whole text is a search term. An extra of `Central Station, Platform 2` becomes `geo:0,0?q=Central%20Station,%20Platform%202`. The comma stays readable because a pair of coordinates is also a legitimate value there. The intent actions follow the purpose: dial for numbers, which shows the dialer without placing a call, send-to for mail, and view for maps.

A tablet may have no dialer, and plenty of devices have no mail app set up. Starting the intent can then throw `ActivityNotFoundException`, and an uncaught exception from a menu tap would be far worse than the present behaviour. Instead of failing silently I copy the text with the clipboard helper that also shows a toast, so the user still ends up with something usable and the menu needs no new string. I go through this class's own `startActivity`, which passes the intent to the superclass; I assume that it lets the exception through, which is worth checking.

The two entries use the menu ids as indices into `longclick_item_text`, so the existing wording serves and the resources stay as they are. The menu does not depend on the source type either. For an unknown source, `getArrayList` is documented to give an empty list for links, whereas a number or address has the same two sensible actions everywhere. Its comment gains a sentence saying that these hits never reach it, and the file header mentions the shorter menu.

A test should pin down the menu for each of the three types: exactly open and copy, in that order, with both the search result source and the default one. It should check the action and data of the intent for the number and the map text above, and for an address with a subject. With a listener passed in, open must not reach it and copy must arrive with the unmodified text. One case should make the start fail and expect the text on the clipboard, and one should confirm that an ordinary link and an image still go through `getArrayList`.

@@ -3,11 +3,14 @@
  * out the chosen entry. onLongClick reads the hit test result, and showLongClickDialog builds
  * entries from the hit type and the page context. The dialog calls back with the entry id and a
  * ClickTarget that carries the extra url and the web view. The ad block entry hides matching
- * images through injected JavaScript that reports back through a JSInvoker object.
+ * images through injected JavaScript that reports back through a JSInvoker object. A pressed phone
+ * number, email address or map address gets a shorter menu whose open entry starts the matching app.
  */
 package com.evrovan.base.view.webview.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Passes every id to the given listener except ad block, which is always handled here. An
-     * ad-block choice whose payload is not a ClickTarget is dropped.
+     * Passes every id to the given listener except ad block and the open entry of a phone, email
+     * or map hit, which are always handled here. An ad-block choice whose payload is not a
+     * ClickTarget is dropped.
      */
     public WebViewNewOnLongClickListener(BaseActivity base, CustomWebView webView, int fromType, final LongClickDialog.OnLongClickItemListener listener) {
         super(base);
@@ -129,6 +133,67 @@
         webView.evaluateJavascript(script, null);
     }
 
+    /**
+     * Phone, email and map hits. Their extra is the bare number or address without a scheme, so it
+     * cannot be loaded or bookmarked like a url.
+     */
+    private static boolean isContactHit(int hitType) {
+        return hitType == WebView.HitTestResult.PHONE_TYPE || hitType == WebView.HitTestResult.EMAIL_TYPE || hitType == WebView.HitTestResult.GEO_TYPE;
+    }
+
+    /**
+     * Offers open and copy, whatever the source of the web view. Open is handled here, because the
+     * hit type is not part of the ClickTarget; every other id goes to the callback chosen at
+     * construction.
+     */
+    private void showContactDialog(WebView webView, final String contact, final int hitType) {
+        String[] mTitleStr = getResources().getStringArray(R.array.longclick_item_text);
+        ArrayList<DialogListClickItem> mList = new ArrayList<DialogListClickItem>();
+        mList.add(new DialogListClickItem(LONG_CLICK_MENU_ID_OPEN, mTitleStr[LONG_CLICK_MENU_ID_OPEN]));
+        mList.add(new DialogListClickItem(LONG_CLICK_MENU_ID_COPY_URL, mTitleStr[LONG_CLICK_MENU_ID_COPY_URL]));
+        LongClickDialog.OnLongClickItemListener contactListener = new LongClickDialog.OnLongClickItemListener() {
+            @Override
+            public void onLongClickItem(int id, Object msg) {
+                if (id == LONG_CLICK_MENU_ID_OPEN) {
+                    WebViewNewOnLongClickListener.this.openContact(contact, hitType);
+                    return;
+                }
+                WebViewNewOnLongClickListener.this.mOnLongClickItemListener.onLongClickItem(id, msg);
+            }
+        };
+        LongClickDialog.showLongClickMenuDialog(this.act, mList, new ClickTarget(contact, webView), contactListener);
+    }
+
+    /**
+     * Starts the dialer, mail or map app. Without an app for it the text is copied instead, so the
+     * choice is never without effect.
+     */
+    private void openContact(String contact, int hitType) {
+        // The callback does not see this choice, so it is logged here.
+        statisticWebviewLongClick(LONG_CLICK_MENU_ID_OPEN);
+        try {
+            startActivity(getContactIntent(contact, hitType));
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtils.copyTextWithToast(this.act, contact);
+        }
+    }
+
+    /**
+     * Puts the scheme back in front of the extra and escapes it again. Any type other than phone
+     * or email is taken as a map address.
+     */
+    private static Intent getContactIntent(String contact, int hitType) {
+        if (hitType == WebView.HitTestResult.PHONE_TYPE) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(WebView.SCHEME_TEL + Uri.encode(contact, "+")));
+        }
+        if (hitType == WebView.HitTestResult.EMAIL_TYPE) {
+            // The extra may go on with ?subject=..., so the query separators stay as they are.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(WebView.SCHEME_MAILTO + Uri.encode(contact, "@,?&=")));
+        }
+        // SCHEME_GEO already ends with the start of the search query.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(WebView.SCHEME_GEO + Uri.encode(contact, ",")));
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -264,11 +329,16 @@
     /**
      * Logs that the menu was shown, then builds the entries from the current favourite state and
      * from whether the url is a base64 image. The dialog gets the callback chosen at construction
-     * and a new ClickTarget.
+     * and a new ClickTarget. Phone, email and map hits are logged too, but then get the menu of
+     * showContactDialog.
      */
     private void showLongClickDialog(WebView webView, String linkurl, int clickType, int webviewFromType) {
         DataSend.sendLogWithValue("3", "119", "" + webviewFromType);
         DataSend.sendLogPair("3", "229");
+        if (isContactHit(clickType)) {
+            showContactDialog(webView, linkurl, clickType);
+            return;
+        }
         ArrayList<DialogListClickItem> mList = getArrayList(linkurl, clickType, webviewFromType, FavorDao.containsFavorLink(this.act, linkurl), Base64ImageUtil.isBase64Image(linkurl), webView);
         LongClickDialog.showLongClickMenuDialog(this.act, mList, new ClickTarget(linkurl, webView), this.mOnLongClickItemListener);
     }
@@ -278,6 +348,7 @@
      * Ad block is added only on an enabled AdblockWebView when neither the page host nor the image
      * host is white-listed. Link hits on search results get open, open window, copy and bookmark,
      * and the other known sources drop open window. Any other source type gives an empty list.
+     * Phone, email and map hits never get here, see showContactDialog.
      * Example: a plain image on an ad-block-enabled page gives ids 2, 3, 4 and 6.
      */
     private ArrayList<DialogListClickItem> getArrayList(String linkurl, int clickType, int webviewFromType, boolean containsFavorLink, boolean isBase64Image, WebView webView) {
